Config retries triggered from a report payload are always rescheduled after a random delay between zero and thirty minutes, and that window is fixed inside the task. Some integrations want retries spread over a different window, for example with a minimum wait to avoid hitting the server right away, or a shorter ceiling for quicker recovery. The delay window should be configurable when the task is created. The existing one-argument construction must keep today's default behaviour.

For every entry in the payload's array, the task reads a key, and when the key is non-empty it also reads an integer. It compares that integer with the cached setting and checks whether a retry is allowed and not already pending. When all of that holds, it builds a `Message` and computes `long random = (long) (Math.random() * 1800000.0d)`. It then hands the message to the fetcher's handler with `sendMessageDelayed` and marks the key as pending. A comment next to it says the delay is at most 30 minutes. The window is therefore hard-coded with a lower bound of 0 and an upper bound of 1800000 ms. A caller has no way to impose a minimum wait or a different ceiling.

I want a second constructor that takes a minimum and a maximum delay in milliseconds, stored in private final fields. The existing `ReportRetryTask(JSONObject)` delegates to it with 0 and a public constant `DEFAULT_MAX_DELAY_MS = 1800000L`. The fetcher currently calls `new ReportRetryTask(data)`, so that call keeps its exact behaviour. I am keeping `payload` as a public final field because other code may read it. One alternative is a static setter on the class, but that would be shared mutable state across tasks running on the executor. Constructor arguments keep each task self-contained and immutable, which fits the class already having only a final field.

The delay computation moves into a small private method, `nextDelay()`. It returns `minDelayMs + (long) (Math.random() * span)`, where `span = maxDelayMs - minDelayMs`. The call site in `run()` becomes `long random = nextDelay();`, so the encoded log line that prints `random` and the `sendMessageDelayed(obtain, random)` call stay untouched. The comment above the call site would be false once the window is configurable, so it is reworded to say the delay falls within the configured window, with 30 minutes as the default ceiling.

The constructor normalises the bounds. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum. As a result `span` is never negative, and because both bounds are non-negative the subtraction cannot overflow. When minimum equals maximum, span is 0 and the delay is exactly the minimum, which gives callers a fixed delay if they want one. `Math.random()` returns a value in [0, 1), so the result lies in [min, max) whenever span is positive. That matches the present half-open behaviour for the default window.

With the one-argument constructor, min is 0 and max is 1800000. If `Math.random()` returns 0.5, the old line gives (long)(0.5 * 1800000.0) = 900000. The new method gives 0 + (long)(0.5 * 1800000) = 900000, so the value is identical. With `new ReportRetryTask(payload, 60000L, 600000L)` and the same random value, span is 540000 and the delay becomes 60000 + 270000 = 330000 ms. With arguments (payload, 5000L, 1000L), the maximum is raised to 5000 and every retry waits exactly 5000 ms.

A test should construct the task with equal bounds and assert the fixed result from `nextDelay()`. It should also check that swapped or negative bounds are normalised as described. Finally it should run the default constructor many times and assert every delay falls in [0, 1800000). Nothing else in the class needs to change. The retry conditions, the message `what` and `obj` values, and the pending-flag bookkeeping all stay as they are.

@@ -12,10 +12,21 @@
 import org.json.JSONObject;
 
 public final class ReportRetryTask implements Runnable {
+    /** Default upper bound of the random retry delay: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject payload;
+    private final long minDelayMs;
+    private final long maxDelayMs;
 
     public ReportRetryTask(JSONObject jSONObject) {
+        this(jSONObject, 0L, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public ReportRetryTask(JSONObject jSONObject, long minDelayMs, long maxDelayMs) {
         this.payload = jSONObject;
+        this.minDelayMs = Math.max(0L, minDelayMs);
+        this.maxDelayMs = Math.max(this.minDelayMs, maxDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +49,8 @@
                         Message obtain = Message.obtain();
                         obtain.what = 0;
                         obtain.obj = key;
-                        // random delay of up to 30 minutes
-                        long random = (long) (Math.random() * 1800000.0d);
+                        // random delay within the configured window (up to 30 minutes by default)
+                        long random = nextDelay();
                         Logger.debug(ByteStringDecoder.decode(new byte[]{}, 118), ByteStringDecoder.decode(new byte[]{}, 65) + random + ByteStringDecoder.decode(new byte[]{}, 107));
                         ConfigFetcher.getHandler().sendMessageDelayed(obtain, random);
                         ConfigFetcher.getCacheFlags().put(key, Boolean.TRUE);
@@ -48,4 +59,9 @@
             }
         }
     }
+
+    private long nextDelay() {
+        long span = maxDelayMs - minDelayMs;
+        return minDelayMs + (long) (Math.random() * span);
+    }
 }
